When a call update is asked to restart ICE and the ICE-restart offer cannot be created, the whole update fails. The regular offer built from the call's preferred audio and video is never tried, even though it might succeed. Callers should be able to opt in to one automatic retry with a regular offer. The success log should then report truthfully whether ICE was restarted.

Today the offer path is fixed when the operation is built. If shouldRestartIce is true, executeWithHandler calls createOfferForIceRestart. Otherwise it calls createAndSetOutgoingOffer with the preferred local audio and video flags and false. Both paths share one WebRTCHandler whose onFail logs and passes the error straight to operationInterface.onFail. So a failed ICE restart ends the operation, and the caller has to notice and schedule a second CallUpdateOperation with restartIce set to false. Call creates this operation with restartIce true, so that is the path where a failure costs a whole renegotiation attempt.

I want the fallback inside the same operation, because the handler already knows which path it is on and can retry with no new operation or state-machine round trip. It has to be opt-in. Existing callers, and subclasses such as IPChangeOperation that call the four-argument super constructor, must see exactly today's behaviour. So the four-argument constructor delegates to a new five-argument one with the option off, and a three-argument convenience constructor is added beside the existing two-argument one. The option is a final field, fallbackToFullOffer.

To avoid building the long createAndSetOutgoingOffer call twice, I move it into a small private helper that both the normal path and the fallback use. Inside onFail the anonymous handler passes itself along, so the retry's result goes back through the same onSuccess and onFail. One question is how to stop endless retries and keep the success log honest. I clear shouldRestartIce before retrying. The fallback condition then no longer holds, so a second failure goes to operationInterface.onFail. callSuccessOperationCallBack prints "Ice restarted:" + shouldRestartIce, so it reports false after a fallback. That means the field no longer stays fixed after construction, so its doc comment must be corrected. A separate "already retried" flag inside the handler would also work, but the success log would then claim ICE was restarted when it was not.

Concrete cases: with restartIce true and no fallback, a failed ICE restart logs "Setting modified SDP failed because : …" and calls operationInterface.onFail, as now. With restartIce true and the fallback on, the same failure logs "ICE restart offer failed because : …, falling back to a full offer" and issues the regular offer. If that succeeds, localOfferSDP gets the new SDP, onFinish runs, and the success log ends with "Ice restarted:false". If the regular offer also fails, the caller gets that second error. With restartIce false, the fallback has no effect because the condition requires shouldRestartIce.

A test should pin these down with a stubbed web RTC call. Failing createOfferForIceRestart with the option off must call onFail and never createAndSetOutgoingOffer. With the option on it must call createAndSetOutgoingOffer exactly once with the preferred audio and video flags. A second failure must reach onFail without a third attempt. The success log must report false after a fallback.

@@ -18,18 +18,36 @@
 public class CallUpdateOperation extends LocalOfferOperation
 {
     /**
-     * Chooses the offer path once, at construction, and appears in the success log.
+     * Chooses the offer path at construction and appears in the success log. It is cleared when a
+     * failed ICE restart falls back to a full offer, so the log reports what actually happened.
      */
     private boolean shouldRestartIce;
+
+    /**
+     * When true, a failed ICE restart is retried once as a regular offer built from the preferred
+     * media instead of failing the operation.
+     */
+    private final boolean fallbackToFullOffer;
 
     public CallUpdateOperation(Call call, boolean restartIce)
     {
         this(call, "CallUpdate", "Call Update Local Offer Operation", restartIce);
     }
 
+    public CallUpdateOperation(Call call, boolean restartIce, boolean fallbackToFullOffer)
+    {
+        this(call, "CallUpdate", "Call Update Local Offer Operation", restartIce, fallbackToFullOffer);
+    }
+
     public CallUpdateOperation(Call call, String operationID, String operationDescription, boolean restartIce)
     {
+        this(call, operationID, operationDescription, restartIce, false);
+    }
+
+    public CallUpdateOperation(Call call, String operationID, String operationDescription, boolean restartIce, boolean fallbackToFullOffer)
+    {
         super(call, operationID, operationDescription);
+        this.fallbackToFullOffer = fallbackToFullOffer;
         TAG = "CallUpdateOperation";
         // Renegotiation is allowed while connected or in any of the three hold states.
         setAllowedCallStates(CallState.Type.IN_CALL, CallState.Type.ON_DOUBLE_HOLD, CallState.Type.ON_HOLD, CallState.Type.REMOTELY_HELD);
@@ -57,6 +75,15 @@
             @Override
             public void onFail(MobileError error)
             {
+                if (shouldRestartIce && fallbackToFullOffer)
+                {
+                    // Retry once with a full offer; clearing the flag prevents a second fallback
+                    // and makes the success log report that ICE was not restarted.
+                    LogManager.log(LogLevel.INFO, TAG, "ICE restart offer failed because : " + error.getErrorMessage() + ", falling back to a full offer");
+                    shouldRestartIce = false;
+                    createFullOffer(this);
+                    return;
+                }
                 LogManager.log(LogLevel.INFO, TAG, "Setting modified SDP failed because : " + error.getErrorMessage());
                 operationInterface.onFail(error);
             }
@@ -64,11 +91,17 @@
 
         Call call = getCall();
         // When restartIce is true, the preferred media flags are not passed; otherwise the offer
-        // is built from them with false as the third argument.
+        // is built from them with false as the third argument, which is also the fallback path.
         if (shouldRestartIce)
             call.getWebRTCCall().createOfferForIceRestart(handler);
         else
-            call.getWebRTCCall().createAndSetOutgoingOffer(call.preferedMediaAttributes.getLocalAudio(), call.preferedMediaAttributes.getLocalVideo(), false, handler);
+            createFullOffer(handler);
+    }
+
+    private void createFullOffer(WebRTCHandler handler)
+    {
+        Call call = getCall();
+        call.getWebRTCCall().createAndSetOutgoingOffer(call.preferedMediaAttributes.getLocalAudio(), call.preferedMediaAttributes.getLocalVideo(), false, handler);
     }
 
     @Override
